The guide answers a tap on only one page, fixed as the third. Tapping any other page does nothing, so a user who does not think to swipe appears stuck. If the guide ever grew or shrank, the wrong page would open the main screen, or setup would fail.

Make the guide walkable without swiping. A tap on a page should move to the next one, and a tap on the last page, however many there are, should open the main screen as today. Back should return to the previous page, leaving the guide only from the first. The main screen must still start at most once.

In initData the activity attaches itself as click listener to guideViews.get(2) and to nothing else. The comment above that line says the last page is meant, but the code says index 2. The two agree only while the guide has exactly three pages. Everything in onClick after the double-click guard goes straight to launching QtMainActivity, because the handler can assume that any tap it receives comes from that one view.

With three pages, a tap on page 0 today reaches no listener from this activity, and the pager stays where it is. With five pages, a tap on index 2 would open the main screen from the middle of the guide, while the real last page would ignore taps. With two pages, get(2) would throw an IndexOutOfBoundsException before the adapter is even set. The common cause is that the position is a literal and not taken from the list.

I attach the listener to every view in guideViews and let onClick decide what the tap means. It looks up the tapped view's index and, if that is below size() - 1, moves the pager to the index plus one. Otherwise it opens the main screen. In the three-page guide, a tap on page 0 gives 0 < 2, so the pager goes to 1. A tap on page 2 gives 2 < 2, which is false, so the launch runs. In a five-page guide index 2 leads to 3, and only index 4 launches.

I could use the pager's current item plus one instead of the index of the tapped view. The difference shows while the pager is still animating: the current item already names the target, so a second tap that lands on the outgoing page could skip one. Using the view that was actually tapped, the same page always leads to the same next page. ClickGuard stays in front of both outcomes, so a rapid second tap is dropped there anyway, as it is now.

Back is different, because no view is involved. There I do read getCurrentItem(), which also follows pages reached by swiping. Above 0 the pager steps back by one. At 0 the call goes to super.onBackPressed(), so leaving from the first page keeps the inherited behaviour. From page 2 it takes two presses to reach the first page and a third to leave. That is a noticeable change for anyone used to leaving at once, but it is the natural counterpart to tapping forward.

The at-most-once rule needs care. The flag clicked is set just before the launch, and its name fits only as long as every click is a launch. Now most clicks are page turns, and setting it on those would block the launch later. I move the check and the assignment into a private openMainScreen() together with the launch, finish() and the transition, and rename the field to launching. The order of those steps does not change, and the isFinishing() check stays beside the flag.

The class comment mentions only the tap on the last page, so it has to describe the new navigation. WelcomeActivity opens the guide with a plain Intent on the class, and that keeps working, since nothing new is expected from whoever starts it. One thing still has to be checked: whether the code that builds the guide pages already puts its own click listener on one of the earlier views, because this would replace it. Clickable children inside a page should probably keep handling their own taps.

A test should pin down that tapping page 0 of three selects page 1 and starts nothing, that tapping the last page starts the main screen once and finishes the activity, and that a second tap past the guard starts nothing more. The same checks with two and five pages would show that the literal index is gone. For Back, it should cover page 1 returning to 0 and page 0 leaving the guide.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide pages in a ViewPager; a tap on the last page opens the main screen and closes
- * this activity. createComponent builds a GuideComponent from a GuideModule and injects this
+ * Shows the guide pages in a ViewPager; a tap on a page moves on to the next one, and a tap on the
+ * last page opens the main screen and closes this activity. Back returns to the previous page and
+ * leaves the guide only from the first one.
+ * createComponent builds a GuideComponent from a GuideModule and injects this
  * activity. initData needs guideViews already set and view_pager already bound from the layout set
  * in setupLayout.
  */
@@ -28,7 +30,8 @@
 
     List<View> guideViews;
 
-    private boolean clicked = false;
+    // set once the main screen is being opened; turning a page does not touch it
+    private boolean launching = false;
 
     @Override
     public ActivityComponent createComponent(ComponentBuilder componentBuilder) {
@@ -48,8 +51,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // only the last guide page leads on to the main screen
-        guideViews.get(2).setOnClickListener(this);
+        // every page leads on: to the next page, or from the last one to the main screen
+        for (View guideView : guideViews) {
+            guideView.setOnClickListener(this);
+        }
         view_pager.setAdapter(new GuidePagerAdapter(guideViews));
     }
 
@@ -58,12 +63,33 @@
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
+        // Go by the tapped view, not the current item, which is already the target page while the
+        // pager is still scrolling.
+        int page = guideViews.indexOf(v);
+        if (page < guideViews.size() - 1) {
+            view_pager.setCurrentItem(page + 1);
+            return;
+        }
+        openMainScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = view_pager.getCurrentItem();
+        if (page > 0) {
+            view_pager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openMainScreen() {
         // A tap that gets past the double-click guard still stops here once a launch has begun or
         // the activity is finishing, so the main screen is started at most once.
-        if (clicked || isFinishing()) {
+        if (launching || isFinishing()) {
             return;
         }
-        clicked = true;
+        launching = true;
         QtMainActivity.getInstance().launchFromActivity(activity);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
